When a user signs out, each local cleanup step ignores its own errors: clearing post and game data, Glide's disk and memory caches, and web cookies. The sign-out therefore reports success even if some of that data is still on the device, and the calling code cannot find out. Let a caller of `logout` optionally learn which cleanup step failed and with what error, so that it can react. A cleanup failure must still not stop the sign-out, and callers that do not ask for this must see the same behaviour as today.

`logout` builds one chain of `Completable`s: `logoutIfNeeded`, the four clearing steps, and then `deleteUser`. Each clearing step is a `Completable.create` block followed by a bare `onErrorComplete()`. If the block throws, RxJava turns the exception into an error signal, and `onErrorComplete()` replaces that signal with a normal completion. The next `andThen` then continues as if the step had worked.

Continuing is the right policy, because a broken image cache should not keep somebody signed in. The weakness is that the error disappears completely. The subscriber receives the same `onComplete` whether all four steps succeeded or all four failed. The application class subscribes to `logoutUseCase.logout(userRepository.currentUser)` directly, so that final signal is all it has to go on.

Take an example where `onePostPreferences.clearGameInfo()` throws an `IllegalStateException`. Under the present lines, `clearPostInput()` and `gameRepository.clearGameCache()` never run, because they follow in the same block. The step still completes, the Glide and cookie steps run, the user is deleted, and the caller sees plain success. With the new behaviour the same sequence runs and ends in the same way, but the callback is also invoked once for this step, with `CleanupStep.POST_AND_GAME_DATA` and that same `IllegalStateException`.

I considered letting the chain finish with an error after all the steps have run. That would send existing subscribers into their error path for a sign-out that did in fact happen, so it changes results for callers that never asked. Returning a `Single` with a list of failures has a similar problem, because the return type of `logout` would change. An optional second parameter, `onCleanupFailed`, with a default that does nothing, leaves the returned `Completable` and its signals as they are. I also put `@JvmOverloads` on `logout`, so the one-argument method still exists for any Java caller.

The callback needs to say which step failed, since an exception alone rarely makes that clear. A small enum nested in the use case, with one value per clearing step, is enough. I prefer it to a string, because callers can then branch on it with `when`. Its values follow the existing step boundaries: post and game data, image disk cache, image memory cache, and cookies. I do not split the post and game step into three, because that would change which clears run after a failure, and that is a separate decision. A report of `POST_AND_GAME_DATA` therefore means that the step stopped at its first failing call, not that nothing was cleared.

The order of the operators matters. `onErrorComplete` also accepts a predicate, and calling the callback inside that predicate would be shorter. However, if the callback itself threw there, RxJava would send the combined error downstream and the chain would stop before `deleteUser`. With `doOnError` followed by the plain `onErrorComplete()`, an exception from the callback is combined with the original error, and the combined error is then swallowed. A careless callback thus cannot break the sign-out. Both operators go into one private extension function, `reportAndIgnoreError`, so the four steps cannot drift apart in how they treat errors.

Threading needs care as well. The extension sits where `onErrorComplete()` is now, above `subscribeOn`, so the callback runs on the thread where the step failed. For `clearGlideMemoryCache` that is the main thread, and for the other three steps it is an io thread. I do not move the callback to the main thread, because that would put extra scheduling into the chain for every caller. The comment above `logout` states the threads instead, so a caller that touches views knows it has to switch.

Some failures stay outside the callback on purpose. An error from the server logout still ends the chain before any local clearing, and an error from `deleteUser` has no `onErrorComplete()` in its way. Both already reach the subscriber, so reporting them a second time would only confuse callers. The cookie step reports only exceptions: `removeAllCookies(null)` passes no result callback, so a removal that finishes without removing anything still counts as success. The comment at the top of the file says that the cleanup steps swallow their errors, and it has to mention the optional report to stay accurate.

As a second example, suppose `Glide.get(context).clearDiskCache()` throws and nothing else does. Today the subscriber gets `onComplete` and no further information. With a callback supplied, it gets one call with `IMAGE_DISK_CACHE` and the exception, and afterwards the same `onComplete`. With no callback supplied, the default lambda ignores the failure and the outcome matches today's exactly.

A test should make `clearGameInfo()` throw, and check that the callback receives `POST_AND_GAME_DATA` with that exact exception, that `userRepository.logout()` is still subscribed to, and that the chain completes. A second test should use a callback that throws and expect the same completion. A third should call `logout` with only the user and expect completion despite the failing step. In a plain JVM test the Glide and cookie steps probably fail too, so the assertions should look for the expected step instead of counting every call.

@@ -2,8 +2,8 @@
  * Signs a user out by chaining Completables that run one after another once the result is
  * subscribed. The chain runs a server logout for logged-in users, then clears stored post and game
  * data, Glide's disk and memory caches and web cookies, and finally deletes the local user. The
- * cleanup steps swallow their own errors, but a failing server logout ends the chain before any
- * local clearing.
+ * cleanup steps report their own errors to an optional callback and then swallow them, but a
+ * failing server logout ends the chain before any local clearing.
  */
 package app.logout
 
@@ -26,46 +26,67 @@
   private val onePostPreferences: OnePostPreferences,
   private val gameRepository: GameRepository
 ) {
-  fun logout(currentUser: User): Completable {
+  // The cleanup steps whose errors do not stop the logout, named so that a caller can tell them
+  // apart.
+  enum class CleanupStep {
+    POST_AND_GAME_DATA,
+    IMAGE_DISK_CACHE,
+    IMAGE_MEMORY_CACHE,
+    COOKIES
+  }
+
+  // A cleanup step that fails is passed to onCleanupFailed, and the chain then moves on. The
+  // callback runs on the thread of the failed step: the main thread for IMAGE_MEMORY_CACHE, an io
+  // thread for the others. Errors from the server logout and from deleting the user are not passed
+  // to it, because they reach the subscriber.
+  @JvmOverloads
+  fun logout(
+    currentUser: User,
+    onCleanupFailed: (CleanupStep, Throwable) -> Unit = { _, _ -> }
+  ): Completable {
     return logoutIfNeeded(currentUser)
-      .andThen(clearOnePostPreferences())
-      .andThen(clearGlideDiskCache())
-      .andThen(clearGlideMemoryCache())
-      .andThen(clearCookies())
+      .andThen(clearOnePostPreferences(onCleanupFailed))
+      .andThen(clearGlideDiskCache(onCleanupFailed))
+      .andThen(clearGlideMemoryCache(onCleanupFailed))
+      .andThen(clearCookies(onCleanupFailed))
       .andThen(deleteUser())
   }
 
   // Glide requires clearDiskCache to run off the main thread, so this step uses the io scheduler.
-  private fun clearGlideDiskCache() = Completable
+  private fun clearGlideDiskCache(onCleanupFailed: (CleanupStep, Throwable) -> Unit) = Completable
     .create { emitter ->
       Glide.get(context).clearDiskCache()
       emitter.onComplete()
     }
-    .onErrorComplete()
+    .reportAndIgnoreError(CleanupStep.IMAGE_DISK_CACHE, onCleanupFailed)
     .subscribeOn(Schedulers.io())
 
   // Glide's clearMemory must run on the main thread, so this step switches there.
-  private fun clearGlideMemoryCache() = Completable
+  private fun clearGlideMemoryCache(onCleanupFailed: (CleanupStep, Throwable) -> Unit) = Completable
     .create { emitter ->
       Glide.get(context).clearMemory()
       emitter.onComplete()
     }
-    .onErrorComplete()
+    .reportAndIgnoreError(CleanupStep.IMAGE_MEMORY_CACHE, onCleanupFailed)
     .subscribeOn(AndroidSchedulers.mainThread())
 
-  private fun clearOnePostPreferences() = Completable
+  // The step stops at its first failing call, so a reported failure can leave part of the data
+  // cleared.
+  private fun clearOnePostPreferences(
+    onCleanupFailed: (CleanupStep, Throwable) -> Unit
+  ) = Completable
     .create { emitter ->
       onePostPreferences.clearGameInfo()
       onePostPreferences.clearPostInput()
       gameRepository.clearGameCache()
       emitter.onComplete()
     }
-    .onErrorComplete()
+    .reportAndIgnoreError(CleanupStep.POST_AND_GAME_DATA, onCleanupFailed)
     .subscribeOn(Schedulers.io())
 
   // Passing null skips the removal callback, and flush then writes the cookie store's current
   // state to persistent storage.
-  private fun clearCookies() = Completable
+  private fun clearCookies(onCleanupFailed: (CleanupStep, Throwable) -> Unit) = Completable
     .create { emitter ->
       with(CookieManager.getInstance()) {
         removeAllCookies(null)
@@ -73,7 +94,7 @@
       }
       emitter.onComplete()
     }
-    .onErrorComplete()
+    .reportAndIgnoreError(CleanupStep.COOKIES, onCleanupFailed)
     .subscribeOn(Schedulers.io())
 
   // A user who is not logged in skips the server call and goes straight to local cleanup.
@@ -86,4 +107,13 @@
 
   private fun deleteUser() =
     userRepository.logout().subscribeOn(Schedulers.io())
+
+  // onErrorComplete comes after doOnError so that it also swallows an exception thrown by the
+  // callback itself.
+  private fun Completable.reportAndIgnoreError(
+    step: CleanupStep,
+    onCleanupFailed: (CleanupStep, Throwable) -> Unit
+  ): Completable =
+    doOnError { error -> onCleanupFailed(step, error) }
+      .onErrorComplete()
 }
